When a step in our shared test support times out, the failure says only "Timed out waiting". Nobody can tell whether the test was waiting for a dialog, a screen, the company chooser or the login, nor what the app was doing instead, such as a refused login whose message is on screen. A timeout should say what was awaited and describe the dialogs shown so far and any started screen still waiting. The failure for a wrong screen should carry the same picture. Existing callers, the ten-second limit and what counts as success must stay as they are.

Every wait in this class ends in the same place. If the condition never holds before the deadline of 10000 milliseconds, the method calls fail with the fixed text "Timed out waiting". That text is equally true of a missing dialog, a missing screen, a chooser that never opened and a login that was refused. The stack trace narrows it to a helper, but it says nothing about the state of the app at the moment the wait gave up.

That state is usually the answer. The comment in login already says that a refused login leaves the screen open and the wait times out. LoginTest expects a message dialog after a wrong password, so the app does explain itself to the user. The helper throws that explanation away and reports the least useful fact, that time ran out.

Two things are therefore missing from the failure: the thing awaited, which only the caller of the wait knows, and the situation in the app, which can be collected in one place when the deadline passes. I want to keep them apart. The description of the awaited thing is a short phrase passed in, and the situation is gathered by a private method that all waits share.

For the phrase I add a form of waitFor that takes a String before the condition, and the existing one-argument form delegates to it with "the condition of the test". CalcTest and PlatformTest call the one-argument form with lambdas, so it has to stay exactly as it is for them. The two forms differ in their number of arguments, so a lambda or a method reference such as login::isFinishing cannot become ambiguous. Those callers get the situation for free and can add a phrase when they want one.

The situation consists of what these helpers look for: dialogs and started screens. I list every dialog from ShadowDialog.getShownDialogs in the order Robolectric recorded it, marking each as showing or closed. Closed ones belong in the list, because a dialog that came and went before the wait began is a common reason for waiting in vain. Each line has the class name, then the title and message when an AlertDialog has them, and for a list dialog the number of rows and the first row.

The first row is there for a reason. fillLogin recognises the company chooser by comparing the first list item with AppConfig.companyNames[0]. If the chooser opens with its rows in another order, that wait fails although the dialog is on the screen. A count and the first row show this mismatch directly, and printing every row of a long list would bury the rest of the message.

For started screens I use peekNextStartedActivity and not getNextStartedActivity. Describing the app should not consume anything, and CalcTest already peeks in the same way. There is one limit: nextStarted consumes intents without a component while it looks for a real screen, so a permission request it has passed over no longer appears in the description. I word the line as "no started screen is waiting", which stays true in that case.

An alternative for login is to stop early: wait for either the finishing screen or a visible alert, and fail at once with its message. That would be faster, but the comment in fillLogin warns that a late alert of the test before may show too. Such an alert would then fail a login that is about to succeed. Leaving the success condition alone and improving only the report has no such risk, at the price of a refused login still taking the full ten seconds.

Take waitForDialog when the app is stuck behind a progress dialog with the message "Loading" and no title. Today the result after ten seconds is "Timed out waiting". With the new lines it starts with "Timed out waiting for a dialog other than a progress dialog", then "The app at that moment:", then a line "showing android.app.ProgressDialog, message "Loading"" and a line "no started screen is waiting". That tells the reader the background task never came back, not that the dialog was missed.

Take a login with mobile "m1" at company "c1" that the server refuses with a plain alert saying "Wrong password". Today it is again "Timed out waiting". Afterwards it reads "Timed out waiting for the login of m1 at c1 to open a session", followed by a line for the showing AlertDialog with that message. A closed company chooser may be listed above it, depending on what the reset of the recorded alerts clears. I leave the password out of the phrase, since it adds nothing the test source does not say.

openNext needs a little more. When nothing starts, the failure should name the screen that was expected, so it passes its simple name down through a private nextStarted that takes the phrase. When another screen starts, the present text already says what was expected and what came. I keep that text and append the same description, because an alert open at that moment often explains the detour. The public nextStarted without arguments keeps its signature for LoginTest and MainScreenTest.

scan gets the phrase too, with the menu entry in it, because MeetingTest and CalcTest both go through it with different entries. The comparison with QrScannerActivity stays as it is. Nothing else in these helpers changes: what is accepted as a dialog, how intents are skipped and what is returned all remain, so a test that passes today follows the same steps.

The description must not fail itself, or it would replace the timeout with a confusing exception. Titles and messages may be null or empty, so they are written only when they hold text. getListView may return null for an alert without a list, and its adapter may be missing, so both are checked, and the first row is read only when the count is above zero. A dialog that is not an AlertDialog gets just its state and class name. I still have to check that the shadow of a progress dialog returns its message once it has been closed.

A test for this should pin the message and not the timing, although each case costs the full wait. Showing an alert with a known message and then waiting for a false condition should give an AssertionError containing the phrase, the word "showing" and the message. Dismissing the alert first should give "closed" in its place. A third case can start an activity, let a wait time out and then confirm that nextStarted still returns that intent, which proves the description only looks.

@@ -53,6 +53,15 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on. A timeout fails
+     * with what was waited for, a phrase that follows "waiting for", and with what the app shows
+     * instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is ten seconds. A condition that already holds returns after a single idle.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -69,7 +78,56 @@
             }
         }
         // fail throws an AssertionError, so a timeout ends the test.
-        fail("Timed out waiting");
+        fail("Timed out waiting for " + what + describeApp());
+    }
+
+    /**
+     * The state of the app for the message of a failed step: every dialog shown so far, one to a
+     * line, and the next started screen.
+     */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder("\nThe app at that moment:");
+        // Closed dialogs are listed too: one that came and went before the wait began is often the
+        // reason for waiting in vain.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) state.append("\n  no dialog was shown");
+        for (Dialog dialog : shown) {
+            state.append("\n  ").append(describeDialog(dialog));
+        }
+        // The started screen is only looked at, not taken, so describing the app changes nothing.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started == null) {
+            state.append("\n  no started screen is waiting");
+        } else {
+            state.append("\n  next started screen: ").append(started);
+        }
+        return state.toString();
+    }
+
+    /** One dialog in words: whether it is showing, its class, and the texts and list of an alert. */
+    private static String describeDialog(Dialog dialog) {
+        StringBuilder line = new StringBuilder(dialog.isShowing() ? "showing " : "closed ");
+        line.append(dialog.getClass().getName());
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            appendText(line, "title", Shadows.shadowOf(alert).getTitle());
+            appendText(line, "message", Shadows.shadowOf(alert).getMessage());
+            // The first row is enough to tell one chooser from another; all rows could be many.
+            ListView list = alert.getListView();
+            if (list != null && list.getAdapter() != null) {
+                int rows = list.getAdapter().getCount();
+                line.append(", rows: ").append(rows);
+                if (rows > 0) line.append(", first row \"").append(list.getAdapter().getItem(0)).append('"');
+            }
+        }
+        return line.toString();
+    }
+
+    /** Adds a named text of a dialog to its line, or nothing if the dialog has no such text. */
+    private static void appendText(StringBuilder line, String name, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            line.append(", ").append(name).append(" \"").append(text).append('"');
+        }
     }
 
     /**
@@ -79,7 +137,7 @@
     public static AlertDialog waitForDialog() {
         // A one-element array lets the lambda hand the found dialog back out.
         AlertDialog[] dialog = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor("a dialog other than a progress dialog", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
             // While the candidate is a closed ProgressDialog, this walks back through the shown
@@ -102,8 +160,13 @@
 
     /** The next screen started, once one has been (permission requests passed over). */
     public static Intent nextStarted() {
+        return nextStarted("a screen to start");
+    }
+
+    /** The next screen started, with the words that name it if none starts in time. */
+    private static Intent nextStarted(String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor(what, () -> {
             // Intents without a component are consumed and skipped, so the loop stops at the first
             // explicit screen or when none is left.
             do {
@@ -116,11 +179,11 @@
 
     /** The next screen started, opened. */
     public static <T extends Activity> T openNext(Class<T> screen) {
-        Intent next = nextStarted();
+        Intent next = nextStarted(screen.getSimpleName() + " to start");
         // The intent is consumed even when the class does not match, and the failure message shows
-        // what started instead.
+        // what started instead, along with the dialogs that may explain it.
         if (!screen.getName().equals(next.getComponent().getClassName())) {
-            fail("Expected " + screen.getSimpleName() + " to start, got " + next);
+            fail("Expected " + screen.getSimpleName() + " to start, got " + next + describeApp());
         }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -128,7 +191,7 @@
     /** Taps the entry and answers the scanner it starts with the text; screens started before it are passed over. */
     public static void scan(Activity screen, ListView menu, String entry, String text) {
         ContactsTest.tap(menu, entry);
-        Intent scanner = nextStarted();
+        Intent scanner = nextStarted("the scanner to start after a tap on " + entry);
         assertEquals(QrScannerActivity.class.getName(), scanner.getComponent().getClassName());
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The scanner intent is answered with an OK result carrying the text, as if a scan had
@@ -145,7 +208,7 @@
         // The predicate stores each showing alert it checks and accepts the one whose list starts
         // with the first configured company name. companies[0] therefore holds the chooser when
         // the wait ends.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog && dialog.isShowing()
+        waitFor("the company chooser", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog && dialog.isShowing()
                 && (companies[0] = (AlertDialog) dialog).getListView() != null
                 && AppConfig.companyNames[0].equals(companies[0].getListView().getAdapter().getItem(0))));
         ListView list = companies[0].getListView();
@@ -166,7 +229,8 @@
         SmsLoginActivity login = fillLogin(company, mobile, password);
         ((Button) login.findViewById(R.id.smsloginButton)).performClick();
         // The login screen finishing marks the session as open; a refused login leaves it open and
-        // the wait times out.
-        waitFor(login::isFinishing);
+        // the wait times out. The failure then lists the dialog that gives the reason. An alert
+        // does not end the wait early, as it may be a late one of the test before.
+        waitFor("the login of " + mobile + " at " + company + " to open a session", login::isFinishing);
     }
 }
